The date-dialog steps in the medical record tests can pass without a dialog ever opening. Robolectric's latest dialog stays available after it is dismissed. So when a tap on the record's date title opens nothing, the test quietly acts on the previous, closed dialog. The second cancel in the cancellation test and the second pick in the switching test are both exposed to this. The single-record toast check has the same gap, and a pick index beyond the listed dates goes unnoticed. Each dialog step should prove it acted on a dialog the tap really opened.

The tests drive the date dialog in three places. The record-switching test, the cancellation test and the pick helper all tap tv_emr_details_title_right and then take ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog. It does not care whether that dialog is still showing, or whether the tap just made did anything. Once any dialog has appeared in a test, every later getLatestDialog() returns a real object, and the tests carry on with it.

The cancellation test shows the weakness most clearly. It opens the dialog, clicks btn_adc_cancel on it, taps the title again and calls cancel() on the latest dialog. Suppose the second tap opened nothing, for example because the first dialog was left in a broken state or the click listener was lost. Then cancel() lands on the first, already closed dialog and does nothing. The following checks on the progress bar and the title still pass, because nothing changed. The test claims to cover "cancelling the dialog itself" but never shows that such a dialog was open to cancel.

pick() has the same shape. It is called twice in a row, for index 1 and then index 0. If the second tap opens nothing, pick(emr, 0) turns the wheel of the old dialog and clicks its sure button. Whether that reloads the record depends on the listeners still attached to a dismissed dialog. A pass proves nothing about the second opening.

The single-record case checks only ShadowToast.getTextOfLatestToast(). That is the text of the latest toast, whenever it was shown. If some earlier step already showed a toast with that text, the assertion would pass even if the date title did nothing. The code also never checks that no dialog came up alongside the toast, though the point of that branch is that the title gives a toast instead of a dialog.

The last gap is the index given to pick(). It goes straight to WheelView.setCurrentItem. A wheel like this probably ignores an out-of-range index when it is not cyclic, so it keeps its current item. With two dates listed, pick(emr, 2) would then confirm whichever date the wheel already showed. The test would wait for a record that never changes and end in a timeout, far from the cause.

My approach is one helper that opens the date dialog and fails at once if it cannot. Before the tap it takes the latest dialog and requires it to be either absent or closed. After the tap it requires the latest dialog to be non-null and showing. I check "is showing" rather than "is a different object" on purpose. The activity may keep one Dialog instance and show it again on each tap. An identity check would reject that correct behaviour, while the showing check accepts it. The precondition matters just as much. Without it, a dialog still open from an earlier step would satisfy the showing check even if the new tap did nothing.

Every existing place that opened the dialog by hand now goes through this helper. In the switching test it replaces the tap and the getLatestDialog() pair. After the sure button I assert that the dialog is no longer showing. Confirming a date should close the dialog, and later openings need it closed before their precondition can hold.

In the cancellation test each opening gets its own variable: viaButton for the cancel button, viaCancel for Dialog.cancel(). Each is asserted closed afterwards. That turns the comment's claim, that both ways leave the record unchanged, into a checked fact about two real dialogs. The test also claims the record is unchanged, so I add two checks. The patient name must still be 李华. The changgui table, expanded by its load-more click just before, must still reach five rows, which is the expanded size the first test establishes for the latest record.

pick() now lists the dates through the existing dates() reflection helper. It asserts that the index falls inside that list and returns the date at the index, after asserting the dialog closed. The return type changes from void to String. The method is private, so no other file can depend on it, and a caller that ignores the result still compiles.

The cancellation test uses the returned value. It asserts that pick(emr, 1) chose "2024-1-8" and pick(emr, 0) chose "2024-3-12". After the switch to 王芳 it checks that the title reads "2024-1-8", the same title the first test expects after that switch. The switch back already ends with the "2024-3-12" title check.

For the single-record branch I take ShadowToast.shownToastCount() before the tap and require it to have grown by exactly one afterwards. Only then does the existing check on "没有更多条目！" count, because now it must be the text of the new toast. After that, the latest dialog must be null or not showing. I call the local variable shown, because the test already declares an EMRActivity named none further down.

Two examples make the difference concrete. Take the cancellation test where the second title tap opens nothing. Today the latest dialog is still the one closed by btn_adc_cancel, cancel() on it is a no-op, and the test goes on to pass. With the helper, the precondition holds because that dialog is closed, but the post-condition finds it not showing and fails with "the date title opened no dialog", right at the tap that broke. Now take pick(emr, 2) against the dates "2024-3-12" and "2024-1-8". Today the wheel keeps item 0, and the test probably times out later waiting for a record. With the range check it fails at once with "no date at 2 in [2024-3-12, 2024-1-8]".

There are edge cases. The first opening in a test may find no earlier dialog at all, and the precondition allows null for that case. Login screens may or may not have shown dialogs; a closed one from earlier satisfies the precondition. The new assertions assume that both the sure and the cancel button close the dialog. The cancellation test already treats the dialog as gone after its button, and the pick sequence needs a fresh opening each time, so an open dialog left behind would itself be a defect worth failing on. dates() keeps its own AssertionError handling for reflection failures, so pick() reports those the same way as before.

Nothing is loosened. The wheel and sure-button steps in the switching test stay as they were. The same holds for every check on rows, titles, the progress bar and the no-data image. The new checks only sit in front of or behind them. The imports gain assertFalse and assertNotNull from the same JUnit class already used for assertEquals, assertNull and assertTrue. ShadowToast and ShadowDialog are already imported.

@@ -10,6 +10,8 @@
 package com.valrarix.fifth.activity.emr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +98,11 @@
 		assertEquals(View.GONE, emr.btn_emr_go_top.getVisibility());
 		// the title's date lists every record's date; picking one loads it
 		assertEquals("2024-3-12", text(emr, R.id.tv_emr_details_title_right));
-		emr.tv_emr_details_title_right.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDates(emr);
 		assertEquals(List.of("2024-3-12", "2024-1-8"), dates(dialog));
 		((WheelView) dialog.findViewById(R.id.wv_ad_year)).setCurrentItem(1);
 		dialog.findViewById(R.id.btn_adc_sure).performClick();
+		assertFalse(dialog.isShowing());
 		until(() -> text(emr, R.id.tv_emr_ddi_name).equals("王芳"));
 		assertEquals("2024-1-8 2024-01-08 高血压复诊", text(emr, R.id.tv_emr_details_title_right) + " "
 				+ text(emr, R.id.tv_emr_dti_date) + " " + text(emr, R.id.tv_emr_dti_action));
@@ -153,21 +155,27 @@
 	public void cancellingTheDateDialogKeepsTheRecordAndSwitchingBackResetsIt() {
 		EMRActivity emr = openRecord();
 		emr.btn_emr_changgui_loadmore.performClick();
-		emr.tv_emr_details_title_right.performClick();
-		// Both the cancel button and cancelling the dialog itself leave the record, the title and
-		// the progress bar unchanged.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_adc_cancel).performClick();
-		emr.tv_emr_details_title_right.performClick();
-		ShadowDialog.getLatestDialog().cancel();
+		// Both the cancel button and cancelling the dialog itself close it and leave the record,
+		// its expanded table, the title and the progress bar unchanged. Each tap on the title must
+		// show the dialog again, or the second cancel would only repeat on the first, closed one.
+		Dialog viaButton = openDates(emr);
+		viaButton.findViewById(R.id.btn_adc_cancel).performClick();
+		assertFalse(viaButton.isShowing());
+		Dialog viaCancel = openDates(emr);
+		viaCancel.cancel();
+		assertFalse(viaCancel.isShowing());
 		assertEquals(View.GONE, emr.pb_emr_details.getVisibility());
 		assertEquals("2024-3-12", text(emr, R.id.tv_emr_details_title_right));
+		assertEquals("李华", text(emr, R.id.tv_emr_ddi_name));
+		until(() -> rows(emr.xlist_edc_changgui).size() == 5);
 
 		// The older record has too few rows for a load-more button. Switching back shows three
 		// rows and the button again, so the earlier expansion does not survive a switch.
-		pick(emr, 1);
+		assertEquals("2024-1-8", pick(emr, 1));
 		until(() -> text(emr, R.id.tv_emr_ddi_name).equals("王芳"));
+		assertEquals("2024-1-8", text(emr, R.id.tv_emr_details_title_right));
 		assertEquals(View.GONE, emr.btn_emr_changgui_loadmore.getVisibility());
-		pick(emr, 0);
+		assertEquals("2024-3-12", pick(emr, 0));
 		until(() -> text(emr, R.id.tv_emr_ddi_name).equals("李华"));
 		until(() -> rows(emr.xlist_edc_changgui).equals(List.of("血压", "心率", "血常规")));
 		assertEquals(View.VISIBLE, emr.btn_emr_changgui_loadmore.getVisibility());
@@ -189,8 +197,14 @@
 		until(() -> !rows(emr.xlist_edc_yichang).isEmpty());
 		assertEquals(List.of("--"), rows(emr.xlist_edc_yichang));
 		assertEquals(View.GONE, emr.btn_emr_yichang_loadmore.getVisibility());
+		// The toast must be a new one and no dialog may come up with it: an older toast with the
+		// same text, or a dialog shown as well, would otherwise go unnoticed.
+		int toasts = ShadowToast.shownToastCount();
 		emr.tv_emr_details_title_right.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更多条目！", ShadowToast.getTextOfLatestToast());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the date title opened a dialog", shown == null || !shown.isShowing());
 
 		synchronized (server) {
 			// records is private to StubServer and is read through reflection. Clearing the list
@@ -215,11 +229,33 @@
 		return emr;
 	}
 
-	private void pick(EMRActivity emr, int index) {
+	/**
+	 * Opens the date dialog, turns its wheel to this index and confirms, returning the date picked.
+	 * The index must name one of the listed dates, since the wheel may otherwise keep its current
+	 * item and the confirmation would reload the record already shown.
+	 */
+	private String pick(EMRActivity emr, int index) {
+		Dialog dialog = openDates(emr);
+		List<String> dates = dates(dialog);
+		assertTrue("no date at " + index + " in " + dates, index >= 0 && index < dates.size());
+		((WheelView) dialog.findViewById(R.id.wv_ad_year)).setCurrentItem(index);
+		dialog.findViewById(R.id.btn_adc_sure).performClick();
+		assertFalse(dialog.isShowing());
+		return dates.get(index);
+	}
+
+	/** Taps the title's date and returns the dialog it opens, failing if none opens. */
+	private static Dialog openDates(EMRActivity emr) {
+		// ShadowDialog keeps the last dialog even after it is dismissed, so a tap that opens
+		// nothing would otherwise hand back the previous one. That one must be closed before the
+		// tap, and the latest dialog must be showing after it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("a date dialog is still open", before == null || !before.isShowing());
 		emr.tv_emr_details_title_right.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.wv_ad_year)).setCurrentItem(index);
-		dialog.findViewById(R.id.btn_adc_sure).performClick();
+		assertNotNull("the date title opened no dialog", dialog);
+		assertTrue("the date title opened no dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Taps the result cell of the table row with this name. */
